The four places in StatusBarGuideParams that build JSON each carry their own try/catch that swallows JSONException, and two of them also repeat the same copy-to-local, null-check and nest steps for each part. The key names, which are what matters, are buried in this scaffolding, and a new field means working inside it again. Make the rendering code state only keys and values, with the handling of absent values and rejected keys settled in one spot. The rendered text must stay the same for every combination of sides, text and icon settings, including key order.

The class turns a small tree into JSON: sides at the top, a text part and an icon part under each, plain fields at the bottom. Every level does the same thing. It makes a JSONObject, opens a try, puts some keys, and closes with an empty catch for JSONException. That catch appears four times because put declares a checked exception, not because any level has its own way of dealing with a failure. The decision to swallow is a single decision written out four times.

The two upper levels add a second repetition. For textParams, iconParams, left and right, the code copies the field to a local, checks it for null, and only then puts the nested object. The two leaf levels do no such check: they pass text, textColor, iconResName and the rest straight to put and rely on org.json dropping a key whose value is null. So the same rule, that an absent value means an absent key, is expressed in two different ways.

I want one private static method on the outer class that takes the object, the key and the value, calls put, and swallows the exception. The nested static classes can call it directly, so no new type is needed. I call it putOrSkip, because both a null value and a rejected value end with the key missing. Its value parameter is Object, so a null reaches the Object form of put, which is the form that drops the key. The icon and text fields are probably strings and boxed integers, so they should already go through that same form today.

For the upper levels a null part still must not be dereferenced, so the check cannot vanish altogether. It becomes a conditional expression that yields null for a missing part and its toJSONObject() result otherwise. The null then follows the rule the leaf fields already depend on. I considered a shared interface for everything that has toJSONObject, which would let the null check move into the shared method too, but that adds a type for the sake of four calls. A single varargs method taking alternating keys and values would be shorter still, but it gives up compile-time checking of the keys.

Take a guide with only a left text whose text is "Hi" and whose textColor is null. At present toString finds left non-null and nests its object; the area finds textParams non-null, and the leaf puts "text" while the null colour is dropped. The result is {"left":{"textParams":{"text":"Hi"}}}. With the shared method the colour is dropped in the same manner, iconParams and right arrive as null and are dropped as well, and the text is identical. An area with neither part gives {} both before and after, so a side holding such an area still renders as "left":{}.

One difference exists on paper. Today an exception on one key abandons the remaining keys of that object, whereas catching per key lets the later ones through. I do not expect this to be reachable: the key names are fixed literals, and put objects to things like a null name or a non-finite number, neither of which strings, integers and nested objects can supply. Still, the class comment says that whatever was built so far is returned, and that would no longer describe the code, so its last line has to say that only the offending key is left out.

Key order deserves care, since the text probably goes to another component. I keep the calls in their present sequence: text before icon, left before right, and the four icon fields as they stand. The method names and return types of the rendering methods do not move, so callers have nothing to adapt.

A test should compare the complete output for a few guides: nothing set, left text only with a null colour, right icon only, and both sides full. It should also include a side whose area is empty, because that is where an over-eager simplification would drop the key instead of writing an empty object. These tests need a real org.json implementation, since stubbed platform classes would prove nothing.

@@ -4,7 +4,7 @@
  * that side is called, and create() hands both areas to the constructor. toString then asks each
  * present area for its JSONObject, which nests the JSON of its TextParams and IconParams. Sides,
  * areas or fields left null are absent from the output. Any JSONException is swallowed, and
- * whatever was built so far is returned.
+ * only the key that caused it is left out.
  */
 package com.miui.fenrimex.bean;
 
@@ -126,13 +126,10 @@
          */
         public JSONObject toJSONObject() {
             JSONObject object = new JSONObject();
-            try {
-                object.put("iconResName", this.iconResName);
-                object.put("iconType", this.iconType);
-                object.put("iconFormat", this.iconFormat);
-                object.put("category", this.category);
-            } catch (JSONException ignored) {
-            }
+            putOrSkip(object, "iconResName", this.iconResName);
+            putOrSkip(object, "iconType", this.iconType);
+            putOrSkip(object, "iconFormat", this.iconFormat);
+            putOrSkip(object, "category", this.category);
             return object;
         }
     }
@@ -152,11 +149,8 @@
          */
         public JSONObject toJSONObject() {
             JSONObject object = new JSONObject();
-            try {
-                object.put("text", this.text);
-                object.put("textColor", this.textColor);
-            } catch (JSONException ignored) {
-            }
+            putOrSkip(object, "text", this.text);
+            putOrSkip(object, "textColor", this.textColor);
             return object;
         }
     }
@@ -170,17 +164,8 @@
          */
         public JSONObject toJSONObject() {
             JSONObject object = new JSONObject();
-            try {
-                TextParams textParams = this.textParams;
-                if (textParams != null) {
-                    object.put("textParams", textParams.toJSONObject());
-                }
-                IconParams iconParams = this.iconParams;
-                if (iconParams != null) {
-                    object.put("iconParams", iconParams.toJSONObject());
-                }
-            } catch (JSONException ignored) {
-            }
+            putOrSkip(object, "textParams", textParams == null ? null : textParams.toJSONObject());
+            putOrSkip(object, "iconParams", iconParams == null ? null : iconParams.toJSONObject());
             return object;
         }
     }
@@ -198,17 +183,18 @@
     @NonNull
     public String toString() {
         JSONObject object = new JSONObject();
+        putOrSkip(object, "left", left == null ? null : left.toJSONObject());
+        putOrSkip(object, "right", right == null ? null : right.toJSONObject());
+        return object.toString();
+    }
+
+    /**
+     * Leaves the key out when the value is null or org.json rejects it.
+     */
+    private static void putOrSkip(JSONObject object, String key, Object value) {
         try {
-            ViewArea left = this.left;
-            if (left != null) {
-                object.put("left", left.toJSONObject());
-            }
-            ViewArea right = this.right;
-            if (right != null) {
-                object.put("right", right.toJSONObject());
-            }
+            object.put(key, value);
         } catch (JSONException ignored) {
         }
-        return object.toString();
     }
 }
